YardIntercomServicesScenarioImpl keeps the latest access info and per-service access in mutable fields shared by every collector of getListOfServices. If two collectors run at the same time, one can color its icons and texts from the other's access data while the rest of its list comes from its own emission.

Every emitted list should depend only on the values of its own emission, and the scenario should keep nothing between emissions. The smart list should also go out as an immutable list, not as the mutable one it was assembled in. Items, order, colors and the constructor stay as they are.

The transform in getListOfServices receives six values, but it treats them in two different ways. It copies accessInfo and servicesAccess into two private vars on the scenario, and it passes intercoms, mainIntercom, handset, accessInfo and notificationCountHistory to createListOfServices as arguments. So accessInfo travels by both routes, and servicesAccess travels only through its field. The comment in the lambda says so openly, and it also explains that the assignments have to come before the build.

That ordering rule is enough for one collector. The transform writes both fields and then calls createListOfServices, which is an ordinary function, so nothing suspends between the write and the read. A single collector therefore always sees the values it has just stored.

The rule does not hold for two collectors. getListOfServices returns a combined flow, and each collection of it runs the transform on its own, but both runs write to the same two vars of the same instance. If the collectors run on different threads, the second can overwrite the fields after the first has written them and before the first has finished its items. The vars are plain properties without any synchronization.

Here is an example. Collector A receives a servicesAccess list in which the archive service is available, and collector B, still working on an older value, receives one in which it is not. Under the present lines A stores its list, B stores its own list, and then A asks hasAccess about the archive. A gets B's answer, so its archive tile takes the colors of an unavailable service, and they stay wrong until A's next emission. With the values held per emission, A reads the list it received and gets the available colors, whatever B does in between.

The second example concerns accessInfo, which can disagree with itself inside one list. The Pro item is added from the accessInfo parameter, through the hasPro check and accessInfo.subscriptionType, while hasAccess reads the accessInfo field. Suppose A's emission carries a subscription, B's does not, and neither has a matching per-service entry. A can then show the Pro item next to tiles colored as if there were no subscription. Once there is only one accessInfo per build, both decisions come from the same object.

I want to remove the sharing instead of guarding it. A lock around the two writes and the build would give correct lists, but it would make unrelated collectors wait for each other, and the rule that the fields must be set first would remain. The next person to touch the lambda would still have to know about it.

Another option is to pass the access data as a parameter to every item builder that picks colors, and on to the color helpers. That works, but it adds the same argument to many signatures and calls, and servicesAccess would pass through functions that only forward it. The file already has a long argument list that is repeated from the lambda to createListOfServices and again to createListOfSmartServices, and I would rather shorten that chain than extend it.

So I turn the list-building half of the class into a small file-private class, YardIntercomServicesListBuilder, and create one instance per emission. Its constructor takes the six values as read-only properties, together with resourceProvider and remoteConfigManager, which the build needs. The existing functions move under it with their bodies mostly unchanged, because names such as accessInfo and servicesAccess now resolve to the builder's properties. The scenario keeps the sources and the combine call.

Because all six values are properties, createListOfServices and createListOfSmartServices need no parameters any more. The null check on mainIntercom still allows the call to mainIntercom.hasSmartServices(), since a private val of a class in the same module can be smart cast. The same is true of accessInfo.subscriptionType after the hasPro && accessInfo != null check. With a var that smart cast would not compile, which is one more reason to keep the properties read-only. I also use the name notificationCountHistory throughout, because documentsCountHistory was a second name for the same count.

The end of createListOfSmartServices has a related problem. It calls args.toImmutableList() and discards the result, and then returns args, so the consumer receives the very MutableList used for assembly. The conversion is clearly meant to be the return value. Returning it gives the same elements in the same order, and it makes the emitted smart list as fixed as the inputs it was built from. Only code that casts the result to a mutable list could notice, and the declared type List gives no reason to do that.

The edge cases keep their results. A null mainIntercom still falls through to null, since that check is untouched. Null access info and a null per-service list are still legal, because both properties are nullable. The removed field comment says that hasAccess treats every service as available while both are null. That rule still matters when an emission itself carries two nulls, so I state it in the KDoc of the new class, along with the fact that the per-service list is checked before accessInfo.

On the caller side nothing has to move. The Dagger module binds YardIntercomServicesScenarioImpl to YardIntercomServicesScenario, and a factory is generated for the class, so its name and its injected constructor have to stay the same, and they do. Whether the binding is scoped decides how often one instance serves several collectors, and that still has to be checked in the module. The fix does not depend on the answer. The new class is private to the file, so it adds nothing to the package's API.

The cost is one short-lived object per emission, next to a list that is allocated anyway. Three comments become false and need rewriting: the file header that describes the two fields, the class KDoc that calls them the only mutable state, and the lambda comment about assignment order. The last one disappears, because there is no order left to respect.

A test should pin down the isolation without relying on thread timing. Two collections of the same scenario can be fed different servicesAccess lists, and a fake ResourceProvider can let the second build run to its end while the first is still resolving a name. The first list must then show the colors of its own access data. Depending on the order in which an item's arguments are evaluated, that test probably fails on the present lines. Further checks should cover a null main intercom, the smart list with its order, and an emission in which both access values are null.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of yard intercom service tiles from six live sources: all intercoms, the main
  * intercom, handset status, access info, per-service access and the history notification count.
- * getListOfServices combines these flows. On each emission it first stores access info and
- * per-service access in two fields, then builds the list. The item builders read those fields
- * through hasAccess to pick icon and text colors. No main intercom gives null, a main intercom
+ * getListOfServices combines these flows and hands the six values of each emission to a new
+ * YardIntercomServicesListBuilder, which keeps them in read-only properties and builds the list
+ * from them. The item builders read access info and per-service access through hasAccess to pick
+ * icon and text colors. No main intercom gives null, a main intercom
  * without smart services gives a three-item default list, and a smart one gives an ordered list
  * whose optional items depend on subscription flags and remote config switches.
  */
@@ -42,8 +43,9 @@
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 
 /**
- * The two vars below are the only mutable state: getListOfServices writes them and hasAccess reads
- * them.
+ * Combines the sources and keeps no state between emissions, so parallel collectors of
+ * getListOfServices cannot change the colors in each other's lists. The list itself is built by
+ * YardIntercomServicesListBuilder.
  */
 class YardIntercomServicesScenarioImpl @Inject constructor(
     private val notificationsFeatureApi: NotificationsFeatureApi,
@@ -57,16 +59,6 @@
 ) : YardIntercomServicesScenario {
 
     /**
-     * Last access info from the combined flow; while both fields are null, hasAccess treats every
-     * service as available.
-     */
-    private var accessInfo: YardAccess? = null
-    /**
-     * Last per-service access list; hasAccess checks it before accessInfo.
-     */
-    private var servicesAccess: List<YardServicesAccess>? = null
-
-    /**
      * The sixth source comes from invoking calculateCountNotificationsByKey's result with the yard
      * history key; its count is the last transform argument.
      */
@@ -78,40 +70,48 @@
         getAllServicesAccessUseCase(),
         notificationsFeatureApi.calculateCountNotificationsByKey().invoke(NotificationKey.YARD_HISTORY)
     ) { intercoms, mainIntercom, handset, accessInfo, servicesAccess, notificationCountHistory ->
-        this.accessInfo = accessInfo
-        // Both fields are set before createListOfServices because the item builders call
-        // hasAccess, which reads them; building first would color items from the previous
-        // emission. servicesAccess reaches hasAccess only through this field, and the this.
-        // qualifier is needed because the lambda parameters share the fields' names.
-        this.servicesAccess = servicesAccess
-        createListOfServices(
-            intercoms,
-            mainIntercom,
-            handset,
-            accessInfo,
-            notificationCountHistory
-        )
-    }
-
-    private fun createListOfServices(
-        intercoms: List<DomofonRelays>?,
-        mainIntercom: DomofonRelays?,
-        handset: TdHandsetStatus?,
-        accessInfo: YardAccess?,
-        documentsCountHistory: Int?
-    ): List<YardIntercomService>? {
+        // A new builder for every emission: the item builders see only the values received here.
+        YardIntercomServicesListBuilder(
+            resourceProvider = resourceProvider,
+            remoteConfigManager = remoteConfigManager,
+            intercoms = intercoms,
+            mainIntercom = mainIntercom,
+            handset = handset,
+            accessInfo = accessInfo,
+            servicesAccess = servicesAccess,
+            notificationCountHistory = notificationCountHistory
+        ).createListOfServices()
+    }
+}
+
+/**
+ * Builds the service list for a single emission of the combined flow. All inputs are read-only, so
+ * every item of one list is based on the same values.
+ *
+ * hasAccess checks servicesAccess before accessInfo; when both are null, it treats every service as
+ * available.
+ */
+private class YardIntercomServicesListBuilder(
+    private val resourceProvider: ResourceProvider.Extension,
+    private val remoteConfigManager: RemoteSettingsConfigManager,
+    private val intercoms: List<DomofonRelays>?,
+    private val mainIntercom: DomofonRelays?,
+    private val handset: TdHandsetStatus?,
+    private val accessInfo: YardAccess?,
+    private val servicesAccess: List<YardServicesAccess>?,
+    private val notificationCountHistory: Int?,
+) {
+
+    /**
+     * The only entry point; chooses between null, the default list and the smart list.
+     */
+    fun createListOfServices(): List<YardIntercomService>? {
         // Without a main intercom the flow emits null rather than an empty list.
         if (mainIntercom != null) {
             // The main intercom must pass both the smart-intercom util check and the uuid check;
             // failing either gives the default list.
             return if (mainIntercom.hasSmartServices()) {
-                createListOfSmartServices(
-                    intercoms,
-                    mainIntercom,
-                    handset,
-                    accessInfo,
-                    documentsCountHistory
-                )
+                createListOfSmartServices()
             } else {
                 createListOfDefaultServices()
             }
@@ -119,13 +119,7 @@
         return null
     }
 
-    private fun createListOfSmartServices(
-        intercoms: List<DomofonRelays>?,
-        mainIntercom: DomofonRelays?,
-        handset: TdHandsetStatus?,
-        accessInfo: YardAccess?,
-        documentsCountHistory: Int?,
-    ): List<YardIntercomService> {
+    private fun createListOfSmartServices(): List<YardIntercomService> {
         // Uses the per-API smart check across all intercoms, not just the main one; a null list
         // counts as zero. The count only gates the keys-selling item.
         val countSmartIntercoms = intercoms?.filter { intercom -> intercom.isSmartIntercom() }?.size ?: 0
@@ -140,7 +134,7 @@
         // giving six to ten items.
         val args: MutableList<YardIntercomService> = mutableListOf()
         args.add(getArchiveItem(mainIntercom))
-        args.add(getHistoryItem(documentsCountHistory, hasUdr))
+        args.add(getHistoryItem(notificationCountHistory, hasUdr))
         args.add(getHandsetItem(mainIntercom?.uuid, handset))
         if (hasFaceIdAccess(hasUdr)) {
             args.add(getFaceIdItem())
@@ -160,8 +154,7 @@
         if (hasPro && accessInfo != null) {
             args.add(getProItem(accessInfo.subscriptionType))
         }
-        args.toImmutableList()
-        return args
+        return args.toImmutableList()
     }
 
     /**
